The message database has no plan for a schema version it does not expect. If the app is downgraded after a newer build has written the database with a higher version, every attempt to open it fails with "Can't downgrade database". The chat history, sessions and sync key then stay unusable until the user clears the app's data. A future version bump with no migration would also silently keep tables that no longer match the create statements. Whenever the stored version differs, the message database should be rebuilt empty and then open normally.

Today `open` calls `mHelper.getWritableDatabase()` under `lockObj`. The inner `Helper` defines `onCreate`, which runs the three `CREATE_SQL` statements, and an empty `onUpgrade`. It does not override `onDowngrade`. The framework's default `onDowngrade` throws an `SQLiteException` with the text "Can't downgrade database from version X to Y". So if the file on disk was written at version 2 and this build's `DB_VERSION` is 1, every `open` throws before `mOpenCount` is incremented. The DAOs post their work to the handler thread and call `open` there, so the exception probably escapes a posted Runnable and takes the database thread, and likely the app, down each time. Nothing resets the file, so the failure repeats on every launch.

The empty `onUpgrade` is the quieter half of the same gap. With `DB_VERSION` at 1 it can never run: a fresh file has version 0 and goes through `onCreate`. But the first time someone raises the version without writing a migration, the framework stamps the new version on the old tables and leaves them unchanged. Queries built for the new `CREATE_SQL` would then fail later, away from the cause.

I want one rule for any version mismatch in either direction. There are no migrations, so the app drops every schema object it created and runs `onCreate` again. The file then carries exactly the current schema, empty. The data here is message history, sessions and a sync key. Losing it on a version change is much less harmful than a database that can never open again. An empty sync key most likely makes the client sync again from the start, though that still has to be checked against the sync code.

The code offers some alternatives. One is to catch the exception inside `open`, which several callers already half expect: one DAO checks `isOpen()` right after `open(true)`. But that turns a permanent failure into a permanently closed database. One DAO also passes `getDb()` straight to its work after `open(false)`, so it would meet a null. A second option is to delete the database file from `open`. That would run under `lockObj` while another opener might hold `mDb`, and it depends on `Context` calls this class does not otherwise make. The callback route keeps all of this inside `SQLiteOpenHelper`. That helper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a single transaction and writes the new version only when the callback succeeds. A failure halfway through therefore leaves the old file and old version in place, not a half-dropped schema.

To drop the schema I cannot rely on table-name constants from the table classes. Only `CREATE_SQL` is known for all three, and a newer build may have created objects this build has never heard of. So I read `sqlite_master` for tables, views and triggers. I leave out anything named with the `sqlite_` prefix, such as `sqlite_sequence`, which cannot be dropped, and anything with the `android_` prefix, such as `android_metadata`, which the framework keeps. The underscore is a `LIKE` wildcard, so it is escaped with `ESCAPE '\'`. In Java that becomes `'sqlite\\_%' ESCAPE '\\'`. Indexes are skipped because they go away with their table.

I collect the type and name pairs into a list and close the cursor before issuing any `DROP`. That way `sqlite_master` is not changed under an open cursor. Each statement is `DROP <type> IF EXISTS "<name>"`. The lowercase type from `sqlite_master` is fine as a keyword. `IF EXISTS` covers triggers that have already gone with their table. The name is double-quoted with embedded quotes doubled, so unusual names from another build still parse. Foreign keys are never enabled on this connection, so dropping tables in any order is safe.

Take a file stored at version 2 that holds the three message tables plus one extra table. Under the present code, `open(false)` throws "Can't downgrade database from version 2 to 1", `mDb` stays null and `mOpenCount` stays unchanged. Under the new code, `onDowngrade` drops all four tables and recreates the three from `CREATE_SQL`. The helper then sets the version to 1, `open` returns with `isOpen()` true and `mOpenCount` at 1, and later opens find version 1 and skip every callback. For a file already at version 1, nothing changes: no callback runs and the data stays. For a new install, only `onCreate` runs, as before.

Nothing outside the class changes. `open`, `close`, `isOpen`, `getDb`, `getHandler` and `lockObj` keep their signatures and behaviour. The rebuild happens inside the first `getWritableDatabase` call, so it runs under `lockObj` on whichever thread opens first. That is normally the database thread. The class comment needs a sentence describing the rule, because anyone raising `DB_VERSION` must now know that a bump without a migration discards the stored messages. I also document on `Helper` that the callbacks are transactional. The new code needs `Cursor`, `ArrayList` and `List` imports.

The `onUpgrade` half deserves a clear warning. Its effect starts only with a future version bump. A maintainer who later writes real migrations will have to replace the rebuild in `onUpgrade` with them, and the class comment makes that visible.

A test should create the database file directly at version 2 with an extra table and a row in one of the message tables. It should then call `getInstance().open(false)` and assert that `isOpen()` is true, that the version is 1, and that the extra table is gone. It should also check that the three message tables exist and are empty, and that `android_metadata` is still present. A second case should open a version-1 file holding data and confirm the rows survive.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.im_base.db.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -11,14 +12,27 @@
 import com.dallevex.niko.im_base.db.table.MsgSessionTable;
 import com.dallevex.niko.im_base.db.table.MsgSyncKeyTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message database (chat history, sessions, sync key). All work runs on one database thread
  * (getHandler); a table access holds lockObj from open to close. Opens are counted, and the
  * database is closed when the last one is closed.
+ * <p>
+ * The schema has no migrations: when the file on disk carries any version other than DB_VERSION
+ * (an older build's or, after an app downgrade, a newer one's), every table, view and trigger the
+ * app created is dropped and the schema is created again, empty. Raising DB_VERSION without adding
+ * a migration therefore discards the stored messages, sessions and sync key.
  */
 public class SqlLiteOpenHelper {
     public static final String DB_NAME = "niko_im.db";
     private static final int DB_VERSION = 1;
+    /** The app's tables, views and triggers; SQLite's and Android's own objects are left alone. Indexes go with their tables. */
+    private static final String SCHEMA_OBJECTS_SQL = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view', 'trigger')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name NOT LIKE 'android\\_%' ESCAPE '\\'";
     public static final Object lockObj = new Object();
 
     private static SqlLiteOpenHelper sInstance;
@@ -74,6 +88,11 @@
         }
     }
 
+    /**
+     * Creates the schema on a new file and rebuilds it when the stored version differs from
+     * DB_VERSION. SQLiteOpenHelper runs each of these callbacks in one transaction and writes the
+     * new version only if it succeeds.
+     */
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -88,6 +107,34 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
+            dropSchema(db);
+            onCreate(db);
+        }
+
+        private static void dropSchema(SQLiteDatabase db) {
+            // Collect first: sqlite_master must not change under an open cursor.
+            List<String[]> objects = new ArrayList<>();
+            Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_SQL, null);
+            try {
+                while (cursor.moveToNext()) {
+                    objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] object : objects) {
+                // IF EXISTS: triggers may already be gone with their table.
+                db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+            }
         }
     }
 }
